The pending-slot bookkeeping in the chat image loader repeats itself. Releasing all tiles and releasing the tiles of one container each spell out the same steps: detach the pre-draw listener, drop the picture, forget the bitmap. The failed-load path repeats the picture-clearing half again. The per-container loop also uses a raw iterator with casts. If the release rules ever change, the copies can easily drift apart, and a tile could end up released differently depending on which path freed it. Each rule should live in one place, with no change in behaviour for any caller.

Three places in the loader reset an image tile. clearAll walks the whole pending list. For each slot it calls removeDrawListener, sets the image drawable to null and nulls slot.bitmap, and then it clears the list in one go. releaseFor does the same three steps in the same order. It does them only for slots whose container is the given FrameLayout, and it takes each one out through the iterator. showFailed repeats the last two steps, the null drawable and the null bitmap, before it makes the caption visible. The three copies agree today, but nothing keeps them in agreement.

The order inside those steps matters, and the comment in clearAll explains why. The listener comes off before the bitmap is cleared, so a later frame cannot put a picture back into a tile that has just been released. That reasoning lives in clearAll only. releaseFor follows the same order without saying why, so anyone who touches one loop has to know to mirror the other.

releaseFor also iterates with a raw Iterator and casts each element to ImageSlot. Its own comment admits the raw type is the only reason for the cast. pending is declared as ArrayList<ImageSlot>, so a typed iterator gives the right element type directly and the cast and that comment can go.

My plan has two parts. First, one private method releases every pending slot that matches a predicate. It walks pending with a typed Iterator<ImageSlot>, and for each match it removes the draw listener, clears the image and calls it.remove(). clearAll passes a predicate that is always true. releaseFor passes one that compares slot.container to the given container by identity, exactly as the present continue condition does. Second, a small private static helper holds the two picture-clearing statements. The release loop and showFailed both call it, so "drop the picture and forget the bitmap" is written once.

The predicate needs java.util.function.Predicate, which the file does not import yet. It already imports BooleanSupplier from the same package, so the new import sits next to it. The lambda in releaseFor captures the container parameter, which is effectively final, so that compiles on any Java level the program already needs. Another screen uses var, so lambdas are certainly available.

Another shape the code suggests is a single releaseFor(container) in which a null container means "everything". I am not taking it. removeDrawListener dereferences slot.container, so a null container is not a meaningful slot state, and a null sentinel would quietly change what releaseFor(null) does today. Today releaseFor(null) matches only slots whose container is null. A boolean "all" flag would work, but the predicate reads better at both call sites and keeps the identity comparison visible where it is used.

I also considered ArrayList.removeIf with a predicate that releases the slot as a side effect. That hides the listener removal inside a filter, and removeIf does not promise when elements leave the list relative to the calls to test. The explicit iterator keeps the order plain: release first, then remove from the list.

clearAll changes slightly in mechanics. It used to release every slot and then call pending.clear(). Now it removes each slot through the iterator right after releasing it. The end state is identical: every slot has its listener detached, a null drawable and a null bitmap, and pending is empty. The two forms differ only if a release step throws partway through. The old code would leave every slot in the list, and the new code leaves only the slot that threw and the ones not yet reached. Either way the exception escapes clearAll. Nothing in these steps is expected to throw, because removeDrawListener already guards against a dead observer with isAlive.

Take a concrete case: pending holds slot A in container X and slot B in container Y. Under the present lines, releaseFor(X) detaches A's listener, nulls A's drawable and bitmap, and removes A, which leaves [B]. The new lines take the same path through the predicate and also leave [B] with A in the same state. clearAll on [A, B] currently releases A, then B, and then clears the list. The new lines release A and remove it, then release B and remove it, again ending with an empty list and both tiles blank. The per-slot order stays listener, drawable, bitmap in every case.

showFailed keeps its visible effect. It still sets the drawable to null before nulling the bitmap, and it still sets the caption to View.VISIBLE last. The helper contains exactly those first two statements in that order. The background runner calls showFailed as a static method with a slot, and that signature does not change.

None of the public surface moves. clearAll, releaseFor, release, removeDrawListener, setBitmap and showFailed keep their names, signatures and static-ness. The new release method and the picture-clearing helper are private, so no other class can come to depend on them. The adapter calls release, which still delegates to releaseFor. ConversationScreen calls clearAll, and shutdown still calls clearAll right after setting cancelled.

Comments have to follow the code. The comment in clearAll about listener-before-bitmap moves onto the shared release method, because that is now where the order is enforced. clearAll gets a short pointer to it instead. The comment in releaseFor about the raw iterator and the cast no longer applies once the iterator is typed, so it goes. Leaving it would describe code that no longer exists.

For tests, the useful checks are behavioural and the same before and after. releaseFor on one container must leave slots of other containers in pending with their listeners and bitmaps untouched. It must null the drawable and bitmap and detach the listener of every matching slot, including several matching slots in a row, which exercises iterator removal next to iterator removal. clearAll must leave pending empty and every former slot blank. showFailed must leave the drawable and bitmap null and the caption visible. A slot whose listener is already null must still be cleared without error, because removeDrawListener handles that case before the picture is reset.

decodeScaled and setBitmap are outside this purpose, and I leave them as they are. The goal here is one definition of what releasing a tile means, not a wider tidy-up of the decoder.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import ru.calvinor.app.MainActivity;
 
@@ -57,10 +58,8 @@
   }
 
   public void clearAll() {
-    // The listener is removed before the bitmap is cleared, so a later frame cannot put a picture
-    // back into a released tile.
-    for (ImageSlot slot : pending) { removeDrawListener(slot); slot.image.setImageDrawable(null); slot.bitmap = null; }
-    pending.clear();
+    // Every pending slot matches; releaseWhere keeps the per-slot order.
+    releaseWhere(slot -> true);
   }
 
   public void shutdown() {
@@ -75,14 +74,20 @@
   }
 
   public void releaseFor(FrameLayout container) {
-    // An explicit iterator allows it.remove while looping; the raw type is why each element needs
-    // a cast.
-    for (Iterator it = pending.iterator(); it.hasNext();) {
-      ImageSlot slot = (ImageSlot) it.next();
-      if (slot.container != container) continue;
+    releaseWhere(slot -> slot.container == container);
+  }
+
+  /**
+   * Releases each pending slot that matches and drops it from the list. The listener is removed
+   * before the bitmap is cleared, so a later frame cannot put a picture back into a released tile.
+   */
+  private void releaseWhere(Predicate<ImageSlot> matches) {
+    // An explicit iterator allows it.remove while looping.
+    for (Iterator<ImageSlot> it = pending.iterator(); it.hasNext();) {
+      ImageSlot slot = it.next();
+      if (!matches.test(slot)) continue;
       removeDrawListener(slot);
-      slot.image.setImageDrawable(null);
-      slot.bitmap = null;
+      clearImage(slot);
       it.remove();
     }
   }
@@ -115,9 +120,14 @@
 
   /** A failed load: the tile drops any picture and shows its caption. */
   public static void showFailed(ImageSlot slot) {
+    clearImage(slot);
+    slot.caption.setVisibility(View.VISIBLE);
+  }
+
+  /** Drops the tile's picture and forgets its bitmap, leaving the listener and caption alone. */
+  private static void clearImage(ImageSlot slot) {
     slot.image.setImageDrawable(null);
     slot.bitmap = null;
-    slot.caption.setVisibility(View.VISIBLE);
   }
 
   public static Bitmap decodeScaled(File f) {
